On the text size screen, only the four buttons choose a size. The slider shows the current choice, but moving it has no effect: the two sample notes keep their size and nothing is saved, so the screen can show one size while another remains in force. Sliding to a position should select the size that belongs to it, with the same preview on both notes and the same saved setting as pressing the matching button. The buttons must work as they do now, and simply opening the screen must not write the setting.

The screen has two controls for one value, and only one of them works. In initViews the slider gets its starting position from the saved size through setInitialIndex, and the lines after it attach an AttachmentCallback to the buttons. Nothing there registers for movement of the slider, so the rest of the screen never learns where the user has put it. It is an indicator that looks like an input.

The consequence is a screen that can contradict itself. Suppose the saved size has index 1 and the user moves the thumb to the third stop. The thumb probably stays there, since the view handles touch itself, but note1View and note2View keep their text size and Setting still holds the old TextSizeType. The user leaves believing a larger size was chosen, and the next visit starts the slider from the old value again.

The missing piece is small because the slider library already has a callback for this. RangeSliderView offers an OnSlideListener whose onSlide receives the index of the stop, and the existing code already treats slider indices as size indices: it passes mValue straight to setInitialIndex on opening, and passes 0 to 3 to the same method on a button press. No translation between stop and size is needed, only a listener that acts on the number.

What is in the way is that the work to be shared sits inside the onClick method of AttachmentCallback. That method picks a dimension resource and an index side by side in one if chain, then previews, moves the slider and saves. Copying the preview and save calls into a second listener would mean a second mapping from index to dimension as well, and the two could drift apart. I would rather have the index as the single description of a choice and derive the dimension from it in one place.

So I put the four dimension resources in an array ordered Xsmall, small, medium, large, matching the order the if chain gives them today. The preview becomes a method that takes an index, looks up the dimension and sets it on both notes. Saving becomes another method that takes an index and stores the constant at that place in TextSizeType. The pixel unit has to survive the move, because getDimension already returns pixels and any scaled unit would enlarge the text twice.

I keep preview and save as two methods instead of one because of the button path. Today a press previews first, then moves the slider, then saves. With two methods onClick can keep exactly that order, with setInitialIndex between them. One combined method would push the slider move before or after both steps; that would probably be harmless, but there is no reason to reorder anything for a feature that concerns the slider.

The slide path deliberately does not call setInitialIndex. The thumb is already at the reported stop, so there is nothing to move, and repositioning it under the user's finger could interfere with the drag. It also rules out a loop: should the library report an index set from code, the listener would only preview and save the same index again, which changes nothing, and would not trigger another move.

Registration order matters for the same reason. I attach the listener after the starting index has been set, so that restoring the saved position while the screen opens cannot be mistaken for a choice and written back. I leave the note sizes at opening as they are, since the aim is to make sliding count as a selection and not to change what the screen looks like before anyone touches it.

One edge case deserves a guard. The number of stops belongs to the slider and is probably set in the layout, while the number of sizes is fixed here at four. If the slider ever had a fifth stop, it would report index 4, and looking that up in a four-element array would crash the screen. The slide listener therefore ignores an index below 0 or beyond the last size. The buttons need no such check, as onClick can only produce 0 to 3. It is still worth confirming that the layout gives the slider four stops, because a thumb resting on an ignored stop would again show something that was not chosen.

Two examples make the effect concrete. Sliding to index 2 does nothing to the notes or the setting under the present lines; afterwards both notes take R.dimen.medium and the third TextSizeType constant is saved. Pressing textSize_btn4 gives R.dimen.large and index 3 today, and it gives the same afterwards, only with the dimension found through the index. A view whose id matches none of the four buttons still falls back to index 1 and therefore to small.

The existing surface stays compatible. AttachmentCallback keeps its name and its public onClick, and the static accessors remain even though the notes and the setting are now reached directly from the activity's own methods. Their comment says they serve the inner listener, which would then be true of the slider accessor alone, so it needs rewording, as does the description at the top of the class. Both settings screens open this activity with a plain start and pass nothing to it, so they are unaffected.

A test should drive the slide listener with each index from 0 to 3 and check both notes' pixel size against the matching dimension, along with the stored TextSizeType. It should also pass 4 and -1 and confirm that neither the notes nor the setting change, and check that opening the screen leaves the stored value alone. On the button side, one press per button, asserting the same size and stored constant as the corresponding slide, would pin down that the two controls agree, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four text sizes. initViews sets the slider's position from the size
- * saved in Setting. All four buttons share one listener, which maps the pressed button to a
- * dimension resource and an index from 0 to 3. The listener then previews that size on two note
- * views, moves the slider and saves the matching TextSizeType. Both the back key and the home
+ * saved in Setting. A size is chosen either with one of the four buttons or by sliding. All four
+ * buttons share one listener, which maps the pressed button to an index from 0 to 3, previews that
+ * size on two note views, moves the slider and saves the matching TextSizeType. The slider has its
+ * own listener, which previews and saves the size of the stop it reports. Both the back key and the home
  * button start NewStyleDesktopActivity.
  */
 package hf.iOffice.module.setting.activity;
@@ -23,6 +24,17 @@
 import hf.iOffice.module.login.NewStyleDesktopActivity;
 
 public class TextSizeActivity extends BaseActivity{
+
+	/**
+	 * The dimension resource of each text size. The position in this array is the slider index, and
+	 * the order has to match the declaration order of Setting.TextSizeType.
+	 */
+	private static final int[] TEXT_SIZE_DIMENS = {
+			R.dimen.Xsmall,
+			R.dimen.small,
+			R.dimen.medium,
+			R.dimen.large
+	};
 
 	public Setting setting;
 	public TextView note1View, note2View;
@@ -57,6 +69,9 @@
 		// The saved enum's mValue is used directly as the slider index, so it has to fall within
 		// the slider's range.
 		sizeSlider.setInitialIndex(setting.getTextSizeType().mValue);
+		// Attached only after the saved position is set, so that opening the screen never counts
+		// as choosing a size.
+		sizeSlider.setOnSlideListener(new SlideCallback());
 
 		((TextView) findViewById(R.id.textSize_btn1)).setOnClickListener(new AttachmentCallback());
 		((TextView) findViewById(R.id.textSize_btn2)).setOnClickListener(new AttachmentCallback());
@@ -78,41 +93,67 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Shows the text size with the given index on both note views.
+	 */
+	private void previewTextSize(int index){
+		// getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
+		// scaled a second time.
+		float textSize = getResources().getDimension(TEXT_SIZE_DIMENS[index]);
+		note1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		note2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Saves the text size with the given index.
+	 */
+	private void saveTextSize(int index){
+		// values()[index] relies on the enum's declaration order matching the indices. For
+		// example, index 2 selects the third constant.
+		setting.setTextSizeType(Setting.TextSizeType.values()[index]);
+	}
+
 	public class AttachmentCallback implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// These defaults (small, index 1) apply when the id matches none of the four buttons.
-			int textSizeID = R.dimen.small;// 设置初始的textSize.
+			// This default (index 1, small) applies when the id matches none of the four buttons.
 			int index = 1;
 
 			if (v.getId() == R.id.textSize_btn1) {
-				textSizeID = R.dimen.Xsmall;
 				index = 0;
 			} else if (v.getId() == R.id.textSize_btn2) {
-				textSizeID = R.dimen.small;
 				index = 1;
 			} else if (v.getId() == R.id.textSize_btn3) {
-				textSizeID = R.dimen.medium;
 				index = 2;
 			} else if (v.getId() == R.id.textSize_btn4) {
-				textSizeID = R.dimen.large;
 				index = 3;
 			}
 
-			// getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
-			// scaled a second time.
-			getNote1View(TextSizeActivity.this).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeID));
-			getNote2View(TextSizeActivity.this).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeID));
+			previewTextSize(index);
 			getSizeSlider(TextSizeActivity.this).setInitialIndex(index);
-			// values()[index] relies on the enum's declaration order matching the indices. For
-			// example, btn3 gives index 2, which selects the third constant.
-			getSetting(TextSizeActivity.this).setTextSizeType(Setting.TextSizeType.values()[index]);
+			saveTextSize(index);
+		}
+	}
+
+	public class SlideCallback implements RangeSliderView.OnSlideListener {
+
+		@Override
+		public void onSlide(int index) {
+			// The slider has its own number of stops, so a stop without a text size is ignored.
+			if (index < 0 || index >= TEXT_SIZE_DIMENS.length) {
+				return;
+			}
+
+			// The slider is already at this stop, so unlike a button press it is not moved here.
+			previewTextSize(index);
+			saveTextSize(index);
 		}
 	}
 
 	/**
-	 * These static accessors give the inner listener access to the activity's fields.
+	 * These static accessors expose the activity's fields. The button listener reaches the slider
+	 * through one of them.
 	 */
 	public static Setting getSetting(TextSizeActivity activity){
 		return activity.setting;
